The save button on the edit screen for a card's student name, student number or family phone does not reflect what a save would do. It is enabled as soon as the screen opens, even when the field still holds the current value, so a tap sends a request that changes nothing. It is also enabled again right after the request is queued rather than when the server answers, so repeated taps can send the same update several times. The button should only be usable when the trimmed input differs from the value the screen opened with and no save is pending. After a failed save it should become usable again.

Today each of the three show methods installs an OnViolentClickListener on mBtnSaveInfo. The listener calls setEnabled(false), then one of updateStudentName, updateStudentId or updateFamilyPhone, then setEnabled(true). Those update methods trim the text, run the emptiness check (and the isPhone check for the phone), and hand off to updateEcardInfo. That method shows the progress view, builds an EcardEditInfoRequest and calls sendPostRequest. The answer arrives later through the UIDataListener. So the setEnabled(false) lasts only while the request is built, and the button is enabled again before the server has replied. The comment on the name listener says as much: the button is enabled again as soon as updateStudentName returns.

That gives two gaps. The first is that nothing stops a second save while the first is still in flight. OnViolentClickListener probably filters very fast double taps, but a slow network leaves a window much longer than any such debounce. In that window each tap builds and posts another request carrying the same field. The second gap is that the button does not care whether anything changed. The screen opens with setText of the bean's current value, and a tap right away sends that same value back to the server.

I want the button's enabled state to come from two facts: whether a save is pending, and whether the trimmed input differs from the value the screen opened with. A single helper computes that from a new boolean mIsSaving and a new string mOriginalValue. Every place that can change either fact calls it. That is cleaner than letting each listener toggle the button by hand, which is what goes wrong now.

The baseline is taken in initData after the branch that picks the show method. At that point setText has put the bean's value into mEtInfo, so reading the input back gives exactly what the user sees. I read it through the same trimming used for saving, so the comparison and the value sent always agree. I pull that trim into a small getInputValue helper and have the three update methods use it too, instead of each repeating getText().toString().trim(). The comment about trimming moves onto that helper, because the helper is now where the trimming happens.

Setting the length filter after setText does not truncate the existing text, so the baseline is the full stored value. If the bean holds null for the field, setText(null) leaves an empty box and the baseline is the empty string. Reading the baseline back from the view avoids a separate comparison against each of the three bean getters, which would otherwise have to handle null and trimming case by case.

To keep the state current while the user types, I attach a TextWatcher to mEtInfo in initData and refresh the button in afterTextChanged. I then refresh once straight away, so the button starts disabled. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached once, in initData, rather than in each show method, because the rule is the same for all three fields.

The click listeners change shape. They no longer call setEnabled around the update call. They return early if mIsSaving is set, and otherwise call the update method. The early return is a second guard behind the disabled button, in case a click is already queued when the state flips. I replace the name listener's comment, which would otherwise describe behaviour that no longer exists.

In updateEcardInfo, next to showLoadProgress, I set mIsSaving to true and refresh, so the button is disabled from the moment a request is built. In onError I clear mIsSaving and refresh next to hidenLoadProgress, so the button comes back according to the current text, and the toast with the server message shows as before. In onSuccess I leave mIsSaving set. The success branch posts the event and finishes, so a button that stays disabled while the screen closes is what I want. A comment says so.

The bean cannot be null by then, because onCreate finishes early when it is. So success without finishing does not happen here, and I add no branch for it.

The validation toasts stay reachable. If the user clears a name that was "Li", the trimmed input "" differs from "Li" and the button is enabled. A tap then reaches updateStudentName and shows str_name_not_empty, as today. A field that opens empty and stays empty is unchanged, so the button is disabled and that toast no longer appears there. The request would have been refused by the same check anyway. An invalid phone that differs from the stored one still shows str_phone_format_error. Validation failures never touch mIsSaving, so the button stays enabled for another try.

If mType is a positive value other than 1, 2 or 3, initData installs no listener. The baseline is then whatever the empty box holds and the button stays disabled until typing. That is harmless, because the button had no listener in that case before either.

Here are two examples. The screen opens to edit a name whose stored value is "Li". Today the button is enabled, and a tap sends name "Li" for the bean's resource id. With the new lines the button is disabled. Typing a trailing space gives "Li " and the trimmed "Li" still matches, so it stays disabled. Typing "Lin" enables it. A tap sets mIsSaving, the button greys out, and further taps do nothing until the reply.

For the phone screen with stored "13800000000", changing one digit enables the button. A tap sends the request. If the server returns an error, the toast shows its message and the button is enabled again. Today a second tap during that wait would have posted a duplicate request.

The class comment at the top says that on error the screen stays. I extend it with the button rule, so the summary still matches the behaviour. Callers are unaffected. The detail screen starts this activity with the same two extras, and the result still arrives as an EcardEditInfoFinishedEvent carrying the mutated bean.

A test along the lines of the existing one that waits for this activity to start should pin down several cases. The save button is disabled on open. It is enabled after the text changes and disabled again when the change is reverted, including by adding only surrounding spaces. It is disabled after a tap until the request fails, and enabled again after the failure.

@@ -6,14 +6,17 @@
  * own save listener. Saving trims and checks the text, then calls updateEcardInfo with only that
  * field non-null. On success the bean is changed in place, posted as an
  * EcardEditInfoFinishedEvent, and the screen closes; on error a toast shows the server message and
- * the screen stays.
+ * the screen stays. The save button is enabled only while no request is in flight and the trimmed
+ * input differs from the value the screen opened with.
  */
 package com.zaltator.secondary.ui.ecard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,17 @@
     private int mType; //type_ecard_edit
     private StudyResourceBean mStudyResourceBean;
 
+    /**
+     * The trimmed input as it stood when the screen opened; saving is only offered once the input
+     * differs from it.
+     */
+    private String mOriginalValue;
+    /**
+     * True from the moment a request is built until the server answers with an error; on success
+     * the screen closes and it stays set.
+     */
+    private boolean mIsSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,40 @@
         } else if (mType == 3) {
             showEditFamilyPhoneInfo();
         }
+
+        // The show method has filled the input box with the bean's current value, so this is the
+        // baseline the save button compares against.
+        mOriginalValue = getInputValue();
+        mEtInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        });
+        refreshSaveButtonState();
+    }
+
+    /**
+     * 输入框内容。The text is trimmed, so spaces at either end are never sent, never count toward
+     * the emptiness check and never count as a change.
+     */
+    private String getInputValue() {
+        return mEtInfo.getText().toString().trim();
+    }
+
+    /**
+     * 刷新保存按钮状态：请求中或内容未修改时不可点击
+     */
+    private void refreshSaveButtonState() {
+        mBtnSaveInfo.setEnabled(!mIsSaving && !getInputValue().equals(mOriginalValue));
     }
 
     /**
@@ -125,11 +173,12 @@
         mBtnSaveInfo.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String from) {
-                // The button stays disabled while the text is checked and the request is built,
-                // and is enabled again as soon as updateStudentName returns.
-                mBtnSaveInfo.setEnabled(false);
+                // Ignored while a request is in flight; updateEcardInfo keeps the button disabled
+                // until the server answers.
+                if (mIsSaving) {
+                    return;
+                }
                 updateStudentName();
-                mBtnSaveInfo.setEnabled(true);
             }
         });
     }
@@ -151,10 +200,10 @@
         mBtnSaveInfo.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String from) {
-                mBtnSaveInfo.setEnabled(false);
+                if (mIsSaving) {
+                    return;
+                }
                 updateStudentId();
-                mBtnSaveInfo.setEnabled(true);
-
             }
         });
     }
@@ -178,19 +227,16 @@
         mBtnSaveInfo.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String from) {
-                mBtnSaveInfo.setEnabled(false);
+                if (mIsSaving) {
+                    return;
+                }
                 updateFamilyPhone();
-                mBtnSaveInfo.setEnabled(true);
-
-
             }
         });
     }
 
     public void updateStudentName() {
-        // The text is trimmed first, so spaces at either end are never sent and never count toward
-        // the emptiness check.
-        String studentName = mEtInfo.getText().toString().trim();
+        String studentName = getInputValue();
         if (StringUtils.strEmpty(studentName)) {
             UIUtils.showShortToast(R.string.str_name_not_empty);
         } else {
@@ -199,7 +245,7 @@
     }
 
     public void updateStudentId() {
-        String studentNo = mEtInfo.getText().toString().trim();
+        String studentNo = getInputValue();
         if (StringUtils.strEmpty(studentNo)) {
             UIUtils.showShortToast(R.string.str_studentno_not_empty);
         } else {
@@ -208,7 +254,7 @@
     }
 
     public void updateFamilyPhone() {
-        String familyPhone = mEtInfo.getText().toString().trim();
+        String familyPhone = getInputValue();
         if (StringUtils.strEmpty(familyPhone)) {
             UIUtils.showShortToast(R.string.str_phone_not_empty);
         } else if (!StringUtils.isPhone(familyPhone)) {
@@ -225,6 +271,8 @@
      */
     public void updateEcardInfo(final String studentName, final String studentNo, final String familyPhone) {
         showLoadProgress();
+        mIsSaving = true;
+        refreshSaveButtonState();
         EcardEditInfoRequest request = new EcardEditInfoRequest(EcardEditInfoAct.this);
         request.setName(studentName);
         request.setNumber(studentNo);
@@ -252,7 +300,8 @@
                     }
 
                     // The event carries this same mutated bean; EcardListAct's handler finds the
-                    // list entry with the same id and replaces it.
+                    // list entry with the same id and replaces it. mIsSaving stays set, so the save
+                    // button remains disabled while the screen closes.
                     EventBus.getDefault().post(new EcardEditInfoFinishedEvent(mStudyResourceBean));
                     finish();
                 }
@@ -264,6 +313,9 @@
                 // The progress view is hidden on both outcomes, so a failed request never leaves
                 // it showing.
                 hidenLoadProgress();
+                // The save button becomes usable again according to the current input.
+                mIsSaving = false;
+                refreshSaveButtonState();
                 UIUtils.showShortToast(errorMessage);
             }
         });
